On the registration screen, the button for requesting an SMS code does not reflect what happened to the request. The sixty-second wait begins before the message is sent, so a failed send still locks the user out for the full minute. A number that is already registered turns the button grey, yet it stays tappable, and the grey remains after the number is corrected. Recreating the screen, for example by rotation, forgets a running wait.

The wait should begin only once a code is sent, and failures should allow an immediate retry. The button should show progress while the request runs. A registered number should block only itself, repeating its message without another request. A running wait should survive recreation.

The button `tv_time` is driven from several places at once today. The reply to the registration check paints it grey, `TimeCount` switches its clickability and text, and the SMS reply only raises a toast. No one place knows whether a code is being requested, has been sent, or was refused, and each symptom in the task follows from that.

The clearest fault is the order of events. When the check answers 10100, the present code paints the button grey, calls `time.start()` and only then calls `requestSmsCode()`. The countdown therefore measures time since the check, not since a message went out. If the SMS request then answers with anything other than 10001, or fails outright, the user sees a toast and nothing stops the timer.

Take a send that fails two seconds after the check succeeds. Under the present lines the button reads roughly "57秒后重试" at that moment, `onTick` keeps it unclickable, and the user waits out the rest of the minute for a message that never left. Under the new lines the countdown has not begun, so the failure branch puts the button back to red with "获取验证码" and the next tap goes through at once.

The second fault is the 10101 branch, where the number already has an account. It sets the grey background but leaves the button clickable, so the look and the behaviour disagree. The red background comes back only in the countdown's `onFinish`, and this branch starts no countdown. A user who mistypes a digit, is told the number is registered and corrects it still faces a button that looks disabled.

The third fault concerns recreation. The timer object is built in `initData` and cancelled in `onDestroy`, and nothing records when it is due to end. After a rotation the new instance starts with a fresh, tappable button even though a code may have been sent ten seconds earlier. The person then probably asks for a second code while the first is still on its way.

I could patch each branch separately, with a `time.cancel()` on failure and a colour reset in the text watcher. That leaves colour, text and clickability set from five or six places, and the next branch someone adds would miss one of them. I prefer a small explicit state with four values, idle, requesting, counting and registered, and one method, `setCodeState`, that turns the state into what the button shows.

Plain int constants fit this class, which already switches on ints for view ids and for the watcher's position. The background follows directly from the state: red when idle, grey otherwise. The text is "获取验证码" for idle and registered and "正在获取" while requesting. While counting, the text belongs to the timer, so `setCodeState` leaves it alone and `showRemaining` writes it.

I do not want to keep using `setClickable` for the lock. Calling `setOnClickListener` on a view makes it clickable again, so if the listeners are attached after a countdown is restored, the lock would be lost until the next tick. Checking the state at the start of `onCodeClick` does not depend on that order. A tap while requesting or counting simply returns, which is also what an unclickable button amounts to for the user.

For the registered case I remember the number the answer was about. Tapping again with the same number repeats "用户已经注册过，请直接登录！" without asking the server once more, because the answer is already on the screen. Any edit that leaves a different number in the field returns the button to idle. The tap handler compares numbers as well, so an answer that arrives after the field has changed cannot block the new number.

A running countdown is different, and I keep it regardless of what is typed. The present timer does not look at the phone field either, and letting an edit cancel the wait would be a new rule that nobody asks for. Only the registered state is tied to a number. I also pass the number from the check on to the SMS request as a parameter, since `phoneNum` is a shared field that `isAvailable` writes too, and the code must go to the number that was checked.

For recreation I store the deadline rather than the seconds left. The deadline is `SystemClock.elapsedRealtime()` plus the duration, so the time spent tearing down and rebuilding is counted, and changing the wall clock has no effect. If a code goes out when that clock reads 100000, the deadline is 160000. A screen rebuilt at 125000 finds 35000 milliseconds left and shows "35秒后重试", whereas the present lines offer a fresh button. A stored zero or a past deadline gives a remainder that is not positive, and nothing starts.

I restore in `initView`, after the views are looked up, because starting a countdown now touches `tv_time` and I would rather not rely on when `initData` runs. `startCountDown` writes the text itself before starting the timer, since a remainder shorter than the interval may never produce a tick. The timer is now built per countdown because its length varies, so it can be null in `onDestroy`, and the check there already handles that.

Two limits remain. If the screen is recreated while the SMS request is still in flight, the reply reaches the old instance and the new one does not learn of it. The `destroyed` flag at least keeps that old instance from starting a timer that nothing would cancel. And if the message goes out but the reply is lost, the failure path allows an immediate retry; that may produce a second message, which I find better than locking out everyone whose send really failed. The login popups open this screen with a plain intent, so a fresh opening has no saved deadline and begins idle.

Tests should pin the transitions. A check answering 10100 followed by a failed send must leave the button red and tappable with no countdown, while an SMS answer of 10001 must start one from sixty seconds. A 10101 answer must turn the button grey, a second tap must send nothing, and changing one digit must bring the red back. Finally, saving during a countdown and rebuilding must show the remaining time rather than a full minute, and a saved deadline that has passed must leave the button idle.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,23 @@
 	private String code;
 	private TextView tv_yhxy;
 	private TextView tv_yszc;
+
+	/* 获取验证码按钮的状态 */
+	private static final int CODE_IDLE = 0;// 可以获取验证码
+	private static final int CODE_REQUESTING = 1;// 正在校验手机号或发送短信
+	private static final int CODE_COUNTING = 2;// 短信已发送，倒计时中
+	private static final int CODE_REGISTERED = 3;// 手机号已经注册过
+
+	/* 两次获取验证码的间隔 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	private int codeState = CODE_IDLE;
+	// 倒计时的结束时刻，以SystemClock.elapsedRealtime()为准
+	private long codeDeadline;
+	// CODE_REGISTERED状态所对应的手机号
+	private String registeredPhone;
+	private boolean destroyed;
 
 	@Override
 	protected int getLayoutResId() {
@@ -63,16 +81,30 @@
 		iv_clear_pwd.setVisibility(View.GONE);
 		et_phone_num.addTextChangedListener(new MyTextWatcher(0));
 		et_pwd.addTextChangedListener(new MyTextWatcher(1));
+		if (savedInstanceState != null) {
+			// 界面重建后，继续未结束的倒计时
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
 	protected void initData(Intent intent, Bundle savedInstanceState) {
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (time != null) {
 			time.cancel();
 		}
@@ -109,16 +141,7 @@
 			}
 			break;
 		case R.id.tv_time:
-			phoneNum = et_phone_num.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNum)) {
-				ToastTools.showToast(RegisterActivity.this, "手机号码不能为空!");
-				return;
-			}
-			if (!DeviceUtil.isMobileNO(phoneNum)) {
-				ToastTools.showToast(RegisterActivity.this, "手机号码不合法!");
-				return;
-			}
-			requestV();
+			onCodeClick();
 			break;
 		case R.id.tv_yhxy:
 			 intent = new Intent(this, SettingWebView.class);
@@ -136,6 +159,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击获取验证码，请求过程中和倒计时期间不响应
+	 */
+	private void onCodeClick() {
+		if (codeState == CODE_REQUESTING || codeState == CODE_COUNTING) {
+			return;
+		}
+		phoneNum = et_phone_num.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastTools.showToast(RegisterActivity.this, "手机号码不能为空!");
+			return;
+		}
+		if (!DeviceUtil.isMobileNO(phoneNum)) {
+			ToastTools.showToast(RegisterActivity.this, "手机号码不合法!");
+			return;
+		}
+		if (codeState == CODE_REGISTERED && phoneNum.equals(registeredPhone)) {
+			ToastTools.showToast(RegisterActivity.this, "用户已经注册过，请直接登录！");
+			return;
+		}
+		requestV(phoneNum);
 	}
 
 	/**
@@ -208,14 +254,15 @@
 	/**
 	 * 校验手机号是否已注册，未注册则请求验证码
 	 */
-	private void requestV() {
+	private void requestV(final String phone) {
 		RequestParams params = new RequestParams();
-		params.put("username", phoneNum);
+		params.put("username", phone);
 		MyHttpClient.getInstance().sendPost("http://api.service.example/user/registerVerify", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
+						setCodeState(CODE_REQUESTING);
 						showLoadingDialog(true);
 					};
 
@@ -225,14 +272,15 @@
 						int statuses_code = GsonUtil.resolveJson(new String(
 								responseBody), "statuses_code");
 						if (statuses_code == 10101) {
-							tv_time.setBackgroundResource(R.drawable.shape_gray);
+							registeredPhone = phone;
+							setCodeState(CODE_REGISTERED);
 							ToastTools.showToast(RegisterActivity.this,
 									"用户已经注册过，请直接登录！");
 						} else if (statuses_code == 10100) {
-							tv_time.setBackgroundResource(R.drawable.shape_gray);
-							time.start();
-							requestSmsCode();
+							// 短信发送成功后才开始倒计时
+							requestSmsCode(phone);
 						} else {
+							setCodeState(CODE_IDLE);
 							ToastTools.showToast(RegisterActivity.this, "获取验证码失败！");
 						}
 					}
@@ -240,6 +288,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						setCodeState(CODE_IDLE);
 						ToastTools.showToast(RegisterActivity.this, "注册验证失败");
 					}
 
@@ -253,6 +302,53 @@
 
 	private TimeCount time;
 
+	/**
+	 * 切换获取验证码按钮的状态，按钮的背景和文字只在这里和倒计时中更新
+	 */
+	private void setCodeState(int state) {
+		codeState = state;
+		tv_time.setBackgroundResource(state == CODE_IDLE
+				? R.drawable.shape_gray_red : R.drawable.shape_gray);
+		switch (state) {
+		case CODE_REQUESTING:
+			tv_time.setText("正在获取");
+			break;
+		case CODE_COUNTING:
+			// 文字由倒计时更新
+			break;
+		default:
+			tv_time.setText("获取验证码");
+			break;
+		}
+	}
+
+	/**
+	 * 开始倒计时，duration为剩余的毫秒数
+	 */
+	private void startCountDown(long duration) {
+		if (destroyed) {
+			return;
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + duration;
+		setCodeState(CODE_COUNTING);
+		showRemaining(duration);
+		time = new TimeCount(duration, 1000);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	private void showRemaining(long millis) {
+		tv_time.setText(millis / 1000 + "秒后重试");
+	}
+
+	/**
+	 * 换成其他手机号后，不再受“已经注册过”的限制
+	 */
+	private void onPhoneChanged(String phone) {
+		if (codeState == CODE_REGISTERED && !phone.equals(registeredPhone)) {
+			setCodeState(CODE_IDLE);
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -261,22 +357,21 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_time.setBackgroundResource(R.drawable.shape_gray_red);
-			tv_time.setText("获取验证码");
-			tv_time.setClickable(true);
+			setCodeState(CODE_IDLE);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tv_time.setClickable(false);
-			tv_time.setText(millisUntilFinished / 1000 + "秒后重试");
-
-		}
-	}
-
-	private void requestSmsCode() {
+			showRemaining(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * 发送短信验证码，成功后开始倒计时，失败则可以立即重试
+	 */
+	private void requestSmsCode(String phone) {
 		RequestParams params = new RequestParams();
-		params.put("phone", phoneNum);
+		params.put("phone", phone);
 		params.put("type", "ADD_USER");
 		MyHttpClient.getInstance().sendPost("http://api.service.example/sms/send", params,
 				new AsyncHttpResponseHandler() {
@@ -286,9 +381,11 @@
 						String response = new String(responseBody);
 						if (10001 == GsonUtil.resolveJson(response,
 								"statuses_code")) {
+							startCountDown(CODE_WAIT_MILLIS);
 							ToastTools
 									.showToast(getApplicationContext(), "请求验证成功!");
 						} else {
+							setCodeState(CODE_IDLE);
 							ToastTools.showToast(getApplicationContext(),
 									"请求验证码失败!");
 						}
@@ -297,6 +394,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						setCodeState(CODE_IDLE);
 						ToastTools.showToast(RegisterActivity.this, "请求验证码失败！");
 					}
 				});
@@ -320,6 +418,7 @@
 				int count) {
 			switch (position) {
 			case 0:
+				onPhoneChanged(s.toString().trim());
 				if (s.length() > 0) {
 					iv_clear_phone.setVisibility(View.VISIBLE);
 				} else {
